A key provisioning response built with a failure status still hands back whatever wrapped key was given to the builder, although that key is never encoded. The same response, once encoded and decoded, reports no key. So the answer from the key getter depends on how the object came about, not on its status. A built response with a non-zero status should report no wrapped key, just as a decoded one does. Supplying a key with such a status must still be accepted. Success responses, the encoded bytes and the existing validation errors should stay as they are.

The rule of this class is that a wrapped key belongs to the response only when the status is 0. Three places follow it: the decoding constructor parses the key only for status 0, encode writes it only for status 0, and validate demands it only for status 0. The private constructor that takes the builder does not. It copies builder.tlvWrappedKek straight into the field without looking at the status, and the comment on the setter even records the result: for other statuses the key is kept but never encoded.

That leaves one object giving two accounts of itself. Take status 5 with some key K set on the builder. Today the built object returns K from getTlvWrappedKek, while encode puts only the status element into the output. Decoding those bytes gives a response whose status is 5 and whose key is null, because the branch that assigns the field is skipped. The two objects stand for the same message and encode to the same bytes, yet their getters disagree. With the new constructor, the built object returns null as well, and both sides match.

With status 0 and key K nothing moves. The constructor copies K as it does now, encode writes the status and then the key, and decoding parses the key from the next element. If the status is 0 and no key was set, the field is null, and validate still throws its IllegalArgumentException saying that tlvWrappedKek is null. So the requirement for a success response is neither looser nor stricter than before.

The disagreement matters because of how the getter tends to be used. The callers I know of decode a response, read the status code, and get the key with getTlvWrappedKek().getWrappedKey() in one chain. Code of that shape works against a built failure response that happens to hold a key, and then fails with a null dereference once the same response has been through encode and decode. Anything that uses built objects in place of decoded ones, a test for instance, could hide a missing status check that way. Those callers themselves only see decoded responses, so what they get is unchanged.

I settle this in the private constructor, since that is where the built object gets its state. One alternative is to have the getter return null for a non-zero status. That would fix the visible answer, but the object would still hold a value that is not part of it, and each later use of the field would have to remember the rule again. Another is to have validate reject a key that comes with a failure status. That would turn a builder call that is accepted today into an exception, which is a harsher change than the problem calls for.

Dropping the key inside the setter is also possible, as the builder has its status from the start. I prefer to leave the setter as a plain assignment. The builder then simply collects what it is given, and the response decides what belongs to it. The setter comment does have to change, because its second sentence would become false; it should now say that the key is dropped for other statuses, and that passing one is allowed.

The same comparison with 0 is currently written out in the decoding constructor, encode and validate, and the builder constructor would need a fourth copy. The missing fourth copy is exactly the defect here, so I would sooner state the rule once. A small private static method, carriesWrappedKek, takes the status and answers whether a key goes with it, and all four places ask it. It has to be static, or at least take its argument explicitly, so that the constructors can use it safely while the object is still being filled in.

The one trap is a missing status. validate reports it with the text that tlvStatusCode is null, but validate needs a constructed object to run on. If the builder constructor called getStatusCode on a null status, a NullPointerException would come out before that message had a chance. For this reason carriesWrappedKek returns false for null. The object is then constructed with no key, and validate can refuse it with the same exception as now. In validate itself the null check has already passed by the time the method is asked, so the guard changes nothing there.

The field can also become final. Its comment explains that it is left open because the decoding constructor assigns it only for status 0. An explicit else branch that assigns null removes that reason, and reading stays as it was: for a non-zero status no further element is taken from the decoder. With both constructors assigning the field on every path, the compiler guards against a future path that forgets it. The old comment goes, and a new one says that the key is null for any status other than 0.

A test should build a response with a non-zero status and a key, and check that build succeeds, that getTlvWrappedKek is null, and that the encoded bytes equal those of a response built with the same status and no key. It should then decode the bytes and compare status and key with the built object. For status 0 it should check that the key survives the round trip and that leaving it out is still refused. A null status should still give the IllegalArgumentException, which pins the guard.

One thing remains to be checked: whether any code builds a failure response and then reads the key back from that same object. Such code would now get null. It would be relying on a value that never reaches the other side, so I think it unlikely, but a search for uses of the builder should settle it. I also assume that getStatusCode is a plain accessor, since the constructor now calls it before validate has looked at the status. To make the contract plain to readers, the getter gets a short comment saying when it returns null.

@@ -1,8 +1,8 @@
 /*
  * Represents a response holding a status code and, only when the status is 0, a wrapped key.
- * encode, the decoding constructor and validate include or require the wrapped key only for status
- * 0. For any other status the key is left out entirely. The builder takes the status up front and
- * the key through an optional setter.
+ * The key belongs to the response only for status 0. For any other status it is neither held,
+ * encoded, read nor required, so a built response and the one decoded from its bytes report the
+ * same content. The builder takes the status up front and the key through an optional setter.
  */
 package com.samsung.android.authfw.pass.Operation.Tlv;
 
@@ -10,14 +10,20 @@
     private static final short sTag = 0x3710;
     private final TlvStatusCode tlvStatusCode;
     /**
-     * Left non-final because the decoding constructor assigns it only when the status is 0, which
-     * a final field would not allow.
+     * Always null when the status is not 0, whether the response was built or decoded.
      */
-    private TlvWrappedKey tlvWrappedKek;
+    private final TlvWrappedKey tlvWrappedKek;
 
     private TlvProvisionKekResponse(Builder builder) {
         this.tlvStatusCode = builder.tlvStatusCode;
-        this.tlvWrappedKek = builder.tlvWrappedKek;
+
+        // A key given along with any other status is not part of the response, so it is dropped
+        // here instead of being exposed by the getter and then missing from the encoded form.
+        if (carriesWrappedKek(builder.tlvStatusCode)) {
+            this.tlvWrappedKek = builder.tlvWrappedKek;
+        } else {
+            this.tlvWrappedKek = null;
+        }
     }
 
     public TlvProvisionKekResponse(byte[] encoded) {
@@ -26,9 +32,11 @@
         this.tlvStatusCode = new TlvStatusCode(tlvDecoder.getTlv());
 
         // With status 0 the next nested element is parsed as the wrapped key; otherwise no further
-        // element is read.
-        if (this.tlvStatusCode.getStatusCode() == 0) {
+        // element is read and there is no key.
+        if (carriesWrappedKek(this.tlvStatusCode)) {
             this.tlvWrappedKek = new TlvWrappedKey(tlvDecoder.getTlv());
+        } else {
+            this.tlvWrappedKek = null;
         }
     }
 
@@ -41,7 +49,7 @@
 
         tlvEncoder.putValue(this.tlvStatusCode.encode());
 
-        if (this.tlvStatusCode.getStatusCode() == 0) {
+        if (carriesWrappedKek(this.tlvStatusCode)) {
             tlvEncoder.putValue(this.tlvWrappedKek.encode());
         }
 
@@ -52,6 +60,10 @@
         return this.tlvStatusCode;
     }
 
+    /**
+     * Returns the wrapped key, or null when the status is not 0. Check the status before using
+     * the result.
+     */
     public TlvWrappedKey getTlvWrappedKek() {
         return this.tlvWrappedKek;
     }
@@ -60,13 +72,21 @@
         return "hidden field";
     }
 
+    /**
+     * Tells whether a response with the given status has a wrapped key. A missing status counts as
+     * having none, so that the builder constructor gets through and validate can report it.
+     */
+    private static boolean carriesWrappedKek(TlvStatusCode statusCode) {
+        return statusCode != null && statusCode.getStatusCode() == 0;
+    }
+
     public void validate() {
         if (this.tlvStatusCode == null) {
             throw new IllegalArgumentException("tlvStatusCode is null");
         }
         this.tlvStatusCode.validate();
 
-        if (this.tlvStatusCode.getStatusCode() == 0) {
+        if (carriesWrappedKek(this.tlvStatusCode)) {
             if (this.tlvWrappedKek == null) {
                 throw new IllegalArgumentException("tlvWrappedKek is null");
             }
@@ -90,8 +110,9 @@
         }
 
         /**
-         * Needed for status 0, since build then throws if no key was set. For other statuses the
-         * key is kept but never encoded.
+         * Needed for status 0, since build then throws if no key was set. For other statuses a key
+         * may be passed, but the built response drops it: it is neither returned by the getter nor
+         * encoded.
          */
         public Builder setTlvWrappedKey(TlvWrappedKey tlvWrappedKek) {
             this.tlvWrappedKek = tlvWrappedKek;
